The disk cache can grow past its maximum size and stay there. If generating an entry fails partway, or a background cleanup run fails, nothing prompts another cleanup until some later entry is written successfully. Cleanup should still follow in both cases, so that the size limit holds. Callers must keep getting the same exceptions; a cleanup that keeps failing may be logged on every run.

The cleaner only works when `diskCacheModified` is true, so that flag is the sole record that the disk may hold more than it should. In two situations the record is lost. In `get`, `cleanup.notifyModification()` comes after both `op.generate( cacheFile )` and `cacheFile.setMetaData(...)`, so an exception from either one skips it, even though bytes may already be on disk. In `run`, the flag is cleared before `strategy.cleanUp()`, and the catch block only logs, so a failed cleanup counts as a finished one.

Take an operation that writes 8 MB into the cache file and then throws an IOException. At present the exception leaves `get` with the flag still false, and the next run of the cleaner does nothing about those 8 MB. With the notification in a finally block the flag is true when the exception leaves, and the next run calls `cleanUp`. Now take a run that starts with the flag true and whose `cleanUp` throws. At present the flag ends up false and the following run is idle; afterwards it ends up true and the following run tries again. On a cache that is mostly read, the next successful write may be a long time away, and `get` on the default instance is what the image commands use, so this state can last.

I put the notification in a finally block around generation and timestamp together, not ahead of them. Notifying first looks simpler, but the cleaner runs on its own thread and could consume the flag while a slow `generate` is still writing, which would leave the finished bytes unannounced. The finally block notifies once the writing is over, whatever the outcome. It contains only a flag assignment, so it does not replace the original exception. `strategy.notifyTouched( cacheFile )` stays outside, because a failed entry should not be treated as recently used.

In `run` I keep clearing the flag before the cleanup. Moving the clearing after `cleanUp` would also survive a failure, but it would wipe out a write announced while the cleanup is in progress. Setting the flag again in the catch block avoids that: if a write has already set it, setting it twice changes nothing. I do this before logging, so that the retry does not depend on the log call. The cost is that a cleanup that fails permanently logs at SEVERE every SLEEP_TIME milliseconds instead of at most once per write, which seems fair for a cache that cannot be trimmed. The Javadoc on `run` has to mention the retry as well.

A generation that fails before writing anything now triggers one cleanup that may find nothing to do, which is acceptable. Whether `cleanUp` removes the partial file itself or older entries is up to the strategy and still has to be checked; I only make sure it is asked. A test should use a strategy that counts `cleanUp` calls: one case with a throwing `generate`, expecting the same exception and a later cleanup, and one where the first `cleanUp` throws and a second call follows without any new write.

@@ -227,13 +227,20 @@
           // We really have to generate the file.
           if( !forceReadOnly )
           {
-            // The timestamp is set after generation so that a file left half-written, and without
-            // the timestamp, does not count as up to date on the next read.
-            value = op.generate( cacheFile );
-            // set mod timestamp to match the data's timestamp.
-            cacheFile.setMetaData( PlatformFile.MetaDataKey.MODIFICATION_TIME, dataModTime );
-            // notify so the cleanup is scheduled correctly.
-            cleanup.notifyModification();
+            try
+            {
+              // The timestamp is set after generation so that a file left half-written, and
+              // without the timestamp, does not count as up to date on the next read.
+              value = op.generate( cacheFile );
+              // set mod timestamp to match the data's timestamp.
+              cacheFile.setMetaData( PlatformFile.MetaDataKey.MODIFICATION_TIME, dataModTime );
+            }
+            finally
+            {
+              // notify so the cleanup is scheduled correctly. A failed generation may have
+              // written to the disk as well, so it counts as a modification too.
+              cleanup.notifyModification();
+            }
             // touch the file so we can determine this is the latest file
             strategy.notifyTouched( cacheFile );
           }
@@ -443,7 +450,8 @@
 
     /**
      * Called every SLEEP_TIME milliseconds; cleans up the cache through the
-     * strategy if the cache was modified since the last run.
+     * strategy if the cache was modified since the last run or if the last
+     * cleanup failed.
      *
      * @see Runnable#run()
      */
@@ -451,7 +459,7 @@
     {
       try
       {
-        // have we written to disk cache?
+        // have we written to disk cache, or is a failed cleanup still pending?
         if( diskCacheModified )
         {
           // The flag is cleared before cleaning up, so a write made during cleanUp triggers
@@ -462,6 +470,9 @@
       }
       catch( Throwable ex )
       {
+        // The cache may still be too large, so the next run has to try again even if nothing
+        // is written until then.
+        diskCacheModified = true;
         LOG.log( Level.SEVERE, "", ex );
       }
     }
